The subtitle menu of the detail and full-screen players has no way to turn subtitles off. Once a subtitle track or file is loaded, the only choices are to pick another track, load another file, change the styling or search online. To stop subtitles covering the picture, the user has to find a dummy track or leave the player. The menu should also offer to hide the subtitles, and to show them again when they are hidden. Choosing a new subtitle source should bring hidden subtitles back, because picking one means the user wants to see it.

Today the menu shows the fixed four-item `OPTIONS` list, built with `Arrays.asList`. `show` passes that same list to `dialog.setup` with no item preselected. `saveSetting` dismisses the dialog and switches on the raw position. Position 0 opens the presenter's track dialog, 1 opens a `SubtitlePathDialog` on the view, 2 opens the settings dialog, and every other position falls into `default`, the online search. None of these choices affects whether the subtitle view is shown at all. Once something is loaded, it stays on screen.

The missing choice is an on/off switch. The natural target is the `SimpleSubtitleView` the choice already holds. It is handed to `SubtitlePathDialog` as the view that renders the subtitles, and as a widget it is very probably an Android `View`, so `getVisibility` and `setVisibility` are available through the framework the file already depends on. This keeps loaded cues and styling intact. Hiding is a display matter, not an unloading of the track, so turning subtitles back on needs no reload. I use `View.INVISIBLE` rather than `GONE`. The view is an overlay, and keeping its layout slot means showing it again does not trigger a relayout of the player surface.

The label must reflect the current state, so the list can no longer be the static constant alone. I keep `OPTIONS` public and unchanged, because other code may read it. Each instance gets its own `options` list: a copy of `OPTIONS` followed by one last entry, "隐藏字幕" when the view is visible and "显示字幕" otherwise. The constructor fills this list, so the label is fixed at the moment the dialog opens. Nothing can change the view's visibility while the modal dialog is up, so the label and the action stay in step. `show` now builds the choice first and hands its `options` to `setup`, instead of building it inline and passing `OPTIONS`.

I considered dispatching on the position alone, treating anything at or beyond `OPTIONS.size()` as the toggle. Reading the label through `options.get(position)` is clearer, though. It states which action runs, and it decides hide or show from what the user actually saw rather than from re-reading the view. The remaining positions keep the existing switch, so 0 to 3 open the same dialogs as before. The toggle returns early, before the switch, so it can never fall into `default` and open the search dialog.

There is an edge case around the other choices. If the subtitles are hidden and the user picks a track, loads a file or searches online, the new subtitle would load into an invisible view and seem to do nothing. So positions 0, 1 and the default branch set the view back to `VISIBLE` before opening their dialogs. The settings entry at position 2 leaves visibility alone. Adjusting colour or size while hidden is harmless, and forcing the view visible there would defeat the user's explicit choice.

Two examples. With the view visible, the menu today lists four entries, and position 3 opens the search. After the change it lists five, with "隐藏字幕" at position 4. Choosing it makes the view invisible and opens nothing, and the next time the menu opens, position 4 reads "显示字幕". With the view hidden, choosing position 1 makes the view visible and then opens the path dialog, where today it would only open the dialog.

Callers need no change. `ActionClickListener` still calls `show(fragment)` with the same signature. The public constructor keeps its parameters and derives the new list itself, and `formatSettingValue` still receives plain strings. The class comment lists the choices, so it has to mention the new last entry as well. The file needs `android.view.View` for the visibility constants and `java.util.ArrayList` to build the per-instance list.

A test should pin down three things. A visible view yields five options ending in "隐藏字幕", and a hidden one yields five ending in "显示字幕". Selecting the last position flips visibility without touching the presenter. Selecting positions 0, 1 or 3 while hidden leaves the view visible, while position 2 leaves it hidden.

@@ -1,21 +1,29 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import com.github.tvbox.osc.R;
 import com.github.tvbox.osc.subtitle.widget.SimpleSubtitleView;
 import com.github.tvbox.osc.ui.activity.DetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The subtitle choice of a player: the detail player's settings subtitle button (ActionClickListener
  * 3) or the full-screen player's 字幕 button: the video's own subtitle tracks, an external subtitle
- * file, the subtitle settings, or the online subtitle search (SubtitleDialog), through the screen's presenter (SubtitlePresenter, SubtitleController).
+ * file, the subtitle settings, or the online subtitle search (SubtitleDialog), through the screen's presenter (SubtitlePresenter, SubtitleController),
+ * and a last choice that hides the subtitle view or shows it again.
  */
 public final class SubtitleChoice implements OptionListener {
     public static final List<String> OPTIONS = Arrays.asList("内置字幕", "外部字幕", "字幕设置", "在线搜索");
+    /** The labels of the last choice, depending on whether the subtitle view is visible when the dialog opens. */
+    public static final String HIDE = "隐藏字幕";
+    public static final String SHOW = "显示字幕";
+    /** The choices this dialog offers: OPTIONS followed by HIDE or SHOW. */
+    public final List<String> options;
     public final Context context;
     public final SimpleSubtitleView view;
     public final ColorSetter presenter;
@@ -31,6 +39,14 @@
         this.host = host;
         this.title = title;
         this.dialog = dialog;
+        this.options = options(view);
+    }
+
+    /** The choices offered for a subtitle view: the fixed ones and then the switch that hides or shows it. */
+    public static List<String> options(SimpleSubtitleView view) {
+        List<String> options = new ArrayList<>(OPTIONS);
+        options.add(view.getVisibility() == View.VISIBLE ? HIDE : SHOW);
+        return options;
     }
 
     public static void show(PlayFragment fragment) {
@@ -43,24 +59,33 @@
         dialog.setTitle(context.getString(R.string.vod_sub_sel));
         dialog.isTv = isTv;
         dialog.mode = 2;
-        dialog.setup(new SubtitleChoice(context, view, presenter, host, title, dialog), OPTIONS, -1);
+        SubtitleChoice choice = new SubtitleChoice(context, view, presenter, host, title, dialog);
+        dialog.setup(choice, choice.options, -1);
         dialog.show();
     }
 
     @Override
     public void saveSetting(int position, Object value) {
         dialog.dismiss();
+        String option = options.get(position);
+        if (HIDE.equals(option) || SHOW.equals(option)) {
+            view.setVisibility(HIDE.equals(option) ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
         switch (position) {
             case 0:
+                view.setVisibility(View.VISIBLE);
                 presenter.showSubtitleTrackDialog();
                 break;
             case 1:
+                view.setVisibility(View.VISIBLE);
                 new SubtitlePathDialog(context, view).show();
                 break;
             case 2:
                 new SubtitleSettingsDialog(context, new SubtitleSettings(view, presenter)).show();
                 break;
             default:
+                view.setVisibility(View.VISIBLE);
                 new SubtitleDialog(context, host, title).show();
         }
     }
